The measurement system table on an Option's page lists its rows in no fixed order. The data is collected in a hash set, so the order has nothing to do with how the unit cache names the systems, and the preferred system can appear anywhere. A user who opens the table usually wants the preferred system's display and override units first. The rows should come back in a predictable order: the preferred system first, then the remaining systems in the order the unit cache lists them. The cell contents, the columns and the empty-table behaviour for non-Option objects should stay as they are.

Today buildComponentData collects its rows in a HashSet of MeasurementSystemInfo. The comment on that declaration says the set keeps no fixed order. The loop walks the system names from UnitCache.getUnitCache().getMeasurementSystemNames() in their order, but that order is lost once each row goes into the set. The rows come out in whatever order the set's hashing gives. That depends on how MeasurementSystemInfo hashes, which is probably not something anyone chose for display, and it can change when the class changes.

This matters because the table is how a user reads an Option's units, and one row stands out: the preferred system from OptionsPreferenceHelper.getMeasurementSystem(). The code already works out isDefault for every row, so which row is preferred is known. The table just doesn't use that to place the row. Systems in the cache's order with the preferred one lifted to the top is the obvious order, and it costs nothing.

Sorting the set by a getter on MeasurementSystemInfo is one option, but that would depend on accessors of a class defined elsewhere, and I would rather not assume their names. Another is to swap the HashSet for a LinkedHashSet. That keeps insertion order but would still leave the preferred system wherever the cache happens to list it, and it would still depend on that class's equals for membership. The cleaner route is a plain ArrayList built in loop order. The preferred row is held aside in a local while the loop runs and put first when the loop ends. Only values already in hand inside the loop are needed, with no assumptions about the row class.

Building the rows into a list means the loop body becomes more than "compute cells, add to set". It now has to decide where the row goes. The loop stays readable if I move the cell computation into its own protected method, buildRow. It takes the option, the system name, the parsed override object and the isDefault flag, and returns the MeasurementSystemInfo. Inside it the logic is unchanged: build a QuantityOfMeasureDefaultView from option.getQom(), take getDisplayUnitString(system), fall back to getDefaultDisplayUnitString(system) when that is null or blank, and read the override with optString, which gives "" for a missing key. It declares throws Exception, like buildComponentData, so it adds no new restriction on what the units calls may throw. Being protected, it also gives a subclass one place to change how a single row is computed without copying the whole data method. SetDisplayUnitsStepBuilder already extends this builder, although today it only overrides buildComponentConfig.

The existing comments move with the code. The note that a new default view is built on every pass stays true, now phrased as "on every call", since buildRow runs once per system. The optString note goes into buildRow. The null-preference note stays in the loop and is extended: when getMeasurementSystem() returns null, system.equals(defaultSystem) is false for every system, so no row is marked as default, none is held back, and the list is simply the cache's order. The comment on the values declaration no longer says "HashSet" and describes the new order instead. The comment about non-Option objects returning "the empty set" changes to "the empty list". An empty table still results, because the list starts empty and nothing is added outside the Option branch.

The class header comment describes what the table holds but says nothing about order. I add a sentence saying the preferred system comes first and the rest follow the cache's order, so the header stays an accurate summary.

Some edge cases. If the preferred system is not among the cache's names, no row matches, preferredRow stays null, and all rows appear in cache order. The preferredRow == null test in the loop only matters if the cache repeats a name, which it probably never does. Even then the first match leads and any later match goes into the other rows, so no row is dropped. A system name of null would make system.equals throw, as it does today, and I leave that alone because it is unrelated to ordering. Malformed override JSON still throws from the JSONObject constructor before the loop starts, exactly as now.

Callers get a List instead of a Set from buildComponentData. The declared return type is Object, so nothing that compiles against the method changes. The table framework probably accepts any Collection as row data, and that is worth checking once in the running UI. The subclass calls super.buildComponentConfig and does not touch the data method, so it is not affected. buildComponentConfig itself is unchanged. The imports go from HashSet and Set to ArrayList and List, which are the only collection types the new code uses.

Take an example where the cache lists "SI" then "USCS", the preference is "USCS", and the override string is {"SI":"mm"}. Today both rows exist: SI with override "mm" and isDefault false, USCS with override "" and isDefault true. Their order depends on the set's hashing. With the new code, the USCS row comes first and the SI row second, with the same cell values as before. With the same cache and overrides but no configured preference, the rows come back as SI then USCS, and neither is marked default.

Now an Option whose override string is blank, with the cache listing three systems and the preferred one last. Every override cell is "", as before. The last-listed system's row moves to the front and the other two follow in their original relative order.

A test should mock the cache's system names and the preference and check the exact sequence of the returned list. It should cover three cases: preferred system in the middle, preferred system absent, and no preference at all. It should also check that the cell values for a given system match what the old code computed, including the fallback to getDefaultDisplayUnitString and the "" override for missing keys. Finally, it should check that a non-Option primary object still yields an empty collection.

@@ -2,7 +2,9 @@
  * Builds a read-only table with one row per measurement system known to the unit cache, for the
  * Option a page is about. buildComponentData parses the option's override-units JSON, which maps a
  * system name to a unit. For each system it records the system's display unit for the option's
- * quantity of measure, whether it is the preferred system, and the override unit.
+ * quantity of measure, whether it is the preferred system, and the override unit. The rows come
+ * back with the preferred system first, followed by the other systems in the order the unit cache
+ * lists them.
  * buildComponentConfig labels the three columns with the public key constants, using the message
  * source that the constructor loads once and stores in rb.
  */
@@ -23,8 +25,8 @@
 import com.lorlevik.windchill.option.server.MeasurementSystemInfo;
 import com.lorlevik.windchill.option.service.OptionsPreferenceHelper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,14 +57,15 @@
 	public Object buildComponentData(ComponentConfig config, ComponentParams params)
 			throws Exception {
     	
-		// A HashSet, so rows come back in no fixed order, not in the cache's order of systems.
-		Set<MeasurementSystemInfo> values = new HashSet<MeasurementSystemInfo>();
+		// A list, so rows come back with the preferred system first and the others in the order
+		// the unit cache lists them.
+		List<MeasurementSystemInfo> values = new ArrayList<MeasurementSystemInfo>();
 		JcaComponentParams compParams = (JcaComponentParams) params;
 		NmCommandBean cmdBean = compParams.getHelperBean().getNmCommandBean();
 		NmOid primaryOid = cmdBean.getPrimaryOid();
 		WTReference ref = primaryOid.getWtRef();
 		
-		// Only an Option produces rows; any other primary object returns the empty set, which
+		// Only an Option produces rows; any other primary object returns the empty list, which
 		// gives an empty table.
 		if (Option.class.isAssignableFrom(ref.getReferencedClass())) {
 			Option option = (Option) ref.getObject();
@@ -79,28 +82,52 @@
 			}
 
 			String defaultSystem = OptionsPreferenceHelper.getMeasurementSystem();
+			// The preferred system's row is held back and put first; the other rows keep the order
+			// in which the unit cache names their systems.
+			MeasurementSystemInfo preferredRow = null;
+			List<MeasurementSystemInfo> otherRows = new ArrayList<MeasurementSystemInfo>();
 			for (String system : systems) {
-				// A new default view is built from the option's quantity of measure on every pass
-				// of the loop.
-				QuantityOfMeasureDefaultView sysDefaultUnits = UnitsObjectsFactory.newQuantityOfMeasureDefaultView(option.getQom());
-				String defaultUnit = sysDefaultUnits.getDisplayUnitString(system);
-				
-				if (defaultUnit == null || defaultUnit.trim().isEmpty()) {
-					// fall back to the default unit
-					defaultUnit = sysDefaultUnits.getDefaultDisplayUnitString(system);
+				// If no preferred system is configured (null), equals returns false, no row is
+				// marked as the default and the rows stay in the cache's order.
+				boolean isDefault = system.equals(defaultSystem);
+				MeasurementSystemInfo row = buildRow(option, system, unitsObject, isDefault);
+				if (isDefault && preferredRow == null) {
+					preferredRow = row;
+				} else {
+					otherRows.add(row);
 				}
-						
-				// optString returns "" rather than null when the system has no key in the override
-				// object.
-				String overrideUnit = unitsObject.optString(system);
-				// If no preferred system is configured (null), equals returns false and no row is
-				// marked as the default.
-				boolean isDefault = system.equals(defaultSystem);
-				values.add(new MeasurementSystemInfo(system, isDefault, defaultUnit, overrideUnit));
 			}
+
+			if (preferredRow != null) {
+				values.add(preferredRow);
+			}
+			values.addAll(otherRows);
 		}
 
     	return values;
+	}
+
+	/**
+	 * Builds the row for one measurement system of the given option. The display unit is the
+	 * system's display unit for the option's quantity of measure, falling back to the system's
+	 * default display unit when that is blank; the override unit is the system's entry in the
+	 * parsed override object.
+	 */
+	protected MeasurementSystemInfo buildRow(Option option, String system, JSONObject unitsObject,
+			boolean isDefault) throws Exception {
+		// A new default view is built from the option's quantity of measure on every call.
+		QuantityOfMeasureDefaultView sysDefaultUnits = UnitsObjectsFactory.newQuantityOfMeasureDefaultView(option.getQom());
+		String defaultUnit = sysDefaultUnits.getDisplayUnitString(system);
+
+		if (defaultUnit == null || defaultUnit.trim().isEmpty()) {
+			// fall back to the default unit
+			defaultUnit = sysDefaultUnits.getDefaultDisplayUnitString(system);
+		}
+
+		// optString returns "" rather than null when the system has no key in the override
+		// object.
+		String overrideUnit = unitsObject.optString(system);
+		return new MeasurementSystemInfo(system, isDefault, defaultUnit, overrideUnit);
 	}
 
 	@Override
